When a send ends, a handler subclass is given only the message and the exception. It cannot tell whether a failed message is waiting for automatic resend, was saved as failed, or was deleted after a cancel, and nothing tells it when a pending or sent message has been handed to local storage. Let a subclass optionally learn, on the UI thread, which of these local steps was taken for a message, before the finish callback when both come from the same result. Report nothing when no step was taken. Subclasses that do not care must keep working unchanged.

The handler's whole contract with a subclass is the abstract onFinished, which receives a nullable message and a nullable exception. By the time that call reaches the UI thread, the handler has often done something local as well: registered a message with MessageAutoResender, upserted it through MessageDataSource, or deleted it. None of that is passed on. A failure that will be retried and a failure that is final arrive as the same pair of arguments.

A subclass could try to work it out again from the message, but the facts it would need are not all there. In the resend branch the object that gets registered is pendingMessage, while the object handed to onFinished is failedMessage. The result of MessageAutoResender.register goes only into a log line. So the one value that says whether a retry is really arranged is dropped inside the handler, and the handler is the right place to report it.

I want a small closed set of steps, one for each thing this class does locally: PENDING_SAVED, RESEND_REGISTERED, FAILED_SAVED, CANCELED_DELETED and SENT_SAVED. They live in a nested enum, LocalStep, and reach the subclass through an open function, onLocalStep, whose body is empty. The existing InternalSendFileMessageHandler passes only a channel type to the constructor and overrides onFinished with two parameters, so both the constructor and that signature stay as they are, and it compiles without touching the new function.

The obvious alternative is to add the step as a third parameter of onFinished. That would break every subclass at once, and it would not cover a pending message, which is stored without any finish callback at all. Another way is to set a marker on the message itself, but BaseMessage is shared well beyond this class, and a step is an event in one send rather than a lasting property. A separate hook with a default fits both situations.

Order matters to whoever listens. If the step and the finish went out as two posts, their order would rest on how SendBird.runOnUIThread queues work. I prefer to give onFinishedOnUI an optional step and call onLocalStep and then onFinished inside the same Runnable. For a single result the step then always comes first, and the number of UI posts on the finish paths does not grow.

The resend branch needs the most care. Today it calls register only when failedMessage.isAutoResendRegistered is false and pendingMessage is not null, and it finishes the same way in every case. I keep exactly those conditions but hold the state in a local variable: it starts from the flag on the failed message and takes the result of register when that call is made. RESEND_REGISTERED is reported only if the variable ends up true. An already registered message therefore counts, while a missing pending message or a refused registration reports nothing. I treat the result of register as a Boolean, which its use in the log text suggests, and that is probably its declared type.

Take a group-channel message with status FAILED, local caching on, isAutoResendable true, not registered yet, and a pending message for which register returns true. Under the present lines the subclass sees only onFinished(failedMessage, e). Under the new ones it sees onLocalStep(failedMessage, RESEND_REGISTERED) followed by onFinished(failedMessage, e). If register returns false, it still sees only onFinished, and the absence of a step tells it that no retry was arranged.

Now take a failed message that does not qualify for resend. In a GROUP channel it is upserted, so it reports FAILED_SAVED before the finish. In any other channel type the present code skips the upsert, and I keep that, so there is nothing to report and the plain finish call remains. A canceled message goes through deleteLocalMessage and currently falls out of the when to a shared callback. It now finishes inside its own branch with CANCELED_DELETED and returns, so the callback still happens exactly once. The comment that sends every status other than FAILED to the callback below has to be corrected along with it.

On the success side, onSucceededFromApi upserts a message that is not null and then finishes. Passing SENT_SAVED unconditionally is safe there because the helper reports a step only when the message is not null, so a null message gives just onFinished(null, null) as before. The pending case has no finish to ride along with, so it needs a small post of its own, made after the upsert returns. That is one extra UI post for each stored pending message, doing nothing unless a subclass overrides the hook.

That separate post has a consequence worth writing down. The storage tasks run in submission order on one worker, but onSucceeded bypasses the worker, so a finish from that path can overtake PENDING_SAVED. I do not try to prevent it, since delaying the finish would change what every subclass gets today. The comment on the hook says that the pending step is posted on its own and may arrive after the finish, so nobody builds on an order that is not promised.

The names also need to be honest about what they claim. A step means that the call into MessageDataSource has returned, not that a row is certainly on disk. Whether the storage layer ignores writes when local caching is off still has to be checked, and I word the enum comment so that it stays true either way. If one of those calls throws, the step is not reported, because it is always posted after the call. The missing finish callback in that situation exists today and is a separate question.

Tests should record the calls on a subclass that overrides both functions. They should pin RESEND_REGISTERED then the finish for an accepted registration and for an already registered message, and the finish alone for a refused one or a null pending message. They should also cover FAILED_SAVED for GROUP against no step for another channel type, a single finish after CANCELED_DELETED, SENT_SAVED with and without a message, and PENDING_SAVED without any finish. A subclass that overrides only onFinished should see the same calls as it does now.

@@ -4,6 +4,8 @@
  * onPendingCreated do local storage work through MessageDataSource. That work runs on one
  * single-thread executor shared by all instances, so the tasks run one at a time in submission
  * order. onSucceeded skips the executor and posts straight to the UI thread.
+ * A subclass that wants to know what that local work did with a message can override onLocalStep,
+ * which is called on the UI thread as well.
  */
 package com.sendbird.android
 
@@ -13,6 +15,27 @@
 import java.util.concurrent.Executors
 
 internal abstract class InternalHandler<T : BaseMessage>(private val channelType: ChannelType) {
+    /**
+     * The local work done for a message. A step that involves storage means that the call into
+     * MessageDataSource has returned.
+     */
+    enum class LocalStep {
+        /** A pending message was handed to local storage. */
+        PENDING_SAVED,
+
+        /** The send failed and the message is registered for auto-resend. */
+        RESEND_REGISTERED,
+
+        /** The send failed and the message was handed to local storage as failed. */
+        FAILED_SAVED,
+
+        /** The send was canceled and the message was deleted from local storage. */
+        CANCELED_DELETED,
+
+        /** The message returned by the API was handed to local storage. */
+        SENT_SAVED
+    }
+
     companion object {
         /**
          * It lives in the companion object, so handlers of every message type share this one
@@ -23,10 +46,30 @@
 
     abstract fun onFinished(message: T?, e: SendBirdException?)
 
-    private fun onFinishedOnUI(message: T?, e: SendBirdException?) {
+    /**
+     * Called on the UI thread when a local step was taken for the message. A step that belongs to
+     * a result comes right before its onFinished. PENDING_SAVED is posted on its own and may
+     * arrive after onFinished when the send ends through onSucceeded.
+     */
+    open fun onLocalStep(message: BaseMessage, step: LocalStep) {
+    }
+
+    // The step and the result share one post, so the step always comes first.
+    private fun onFinishedOnUI(message: T?, e: SendBirdException?, step: LocalStep? = null) {
         SendBird.runOnUIThread(object : Runnable {
             override fun run() {
+                if (message != null && step != null) {
+                    onLocalStep(message, step)
+                }
                 onFinished(message, e)
+            }
+        })
+    }
+
+    private fun onLocalStepOnUI(message: BaseMessage, step: LocalStep) {
+        SendBird.runOnUIThread(object : Runnable {
+            override fun run() {
+                onLocalStep(message, step)
             }
         })
     }
@@ -51,13 +94,14 @@
                         // registered. The pending message, not the failed one, is registered, and
                         // nothing is written to storage on this path.
                         if (SendBird.isUsingLocalCaching() && channelType == ChannelType.GROUP && failedMessage.isAutoResendable) {
-                            if (!failedMessage.isAutoResendRegistered) {
+                            var isAutoResendRegistered = failedMessage.isAutoResendRegistered
+                            if (!isAutoResendRegistered) {
                                 pendingMessage?.let {
-                                    val isAutoResendRegistered = MessageAutoResender.register(it)
+                                    isAutoResendRegistered = MessageAutoResender.register(it)
                                     Logger.d("autoResendRegistered: $isAutoResendRegistered")
                                 }
                             }
-                            onFinishedOnUI(failedMessage, e)
+                            onFinishedOnUI(failedMessage, e, if (isAutoResendRegistered) LocalStep.RESEND_REGISTERED else null)
                             return
                         }
                         // Otherwise the auto-resend flag is cleared, and group-channel messages
@@ -65,14 +109,18 @@
                         failedMessage.isAutoResendRegistered = false
                         if (channelType == ChannelType.GROUP) {
                             MessageDataSource.getInstance().upsert(failedMessage)
+                            onFinishedOnUI(failedMessage, e, LocalStep.FAILED_SAVED)
+                            return
                         }
                         onFinishedOnUI(failedMessage, e)
                         return
                     }
-                    // Canceled messages are removed from local storage, and any status other than
-                    // FAILED ends with the callback below.
+                    // Canceled messages are removed from local storage. Any status other than
+                    // FAILED and CANCELED ends with the callback below and has no step to report.
                     BaseMessage.SendingStatus.CANCELED -> {
                         MessageDataSource.getInstance().deleteLocalMessage(failedMessage, true)
+                        onFinishedOnUI(failedMessage, e, LocalStep.CANCELED_DELETED)
+                        return
                     }
                     else -> {
                     }
@@ -92,7 +140,8 @@
                 if (message != null) {
                     MessageDataSource.getInstance().upsert(message)
                 }
-                onFinishedOnUI(message, null)
+                // Without a message nothing was stored, and the step is not reported.
+                onFinishedOnUI(message, null, LocalStep.SENT_SAVED)
             }
         })
     }
@@ -106,6 +155,7 @@
             internalHandlerExecutor.submit(object : Runnable {
                 override fun run() {
                     MessageDataSource.getInstance().upsert(pendingMessage)
+                    onLocalStepOnUI(pendingMessage, LocalStep.PENDING_SAVED)
                 }
             })
         }
